The weekday header keeps two separate, hand-written three-way switches on weekStart: one decides which label gets the selection mark, the other decides which name each label shows. They describe the same rotation from opposite directions, each with its own off-by-one arithmetic. Nothing ties them together, so changing one without the other would silently mark the wrong weekday. I'd like the rotation for each first-day setting defined once and used by both paths. The labels shown and the label marked must stay exactly as they are today for every weekStart value, including what happens with unexpected input.

Right now `onDateSelected` turns `calendar.weekIndex` into a label position. It first adds one to get `weekdayIndex`, then switches on `weekStart`. Case 1 subtracts the one again. Case 2 subtracts two and maps 1 to 6. The default case keeps `weekdayIndex` and maps 7 to 0. `updateWeekNames` has a second switch on the same three cases that picks a name index for each label: case 1 uses `i`, case 2 uses `i + 1` with 6 wrapping to 0, and the default uses `i - 1` with 0 wrapping to 6. The comments already say these are meant to match. The only thing keeping them in step is that someone checked them by hand.

Both switches express one idea. For a given first day, the names move forward by a fixed number of places: zero for weekStart 1, one for weekStart 2, and back one otherwise. The selection position is the weekday moved back by that same amount. The `+1` and `-2` detour through `weekdayIndex` hides this. Case 2 in `onDateSelected` is just "weekIndex minus one, with -1 becoming 6", and the default is "weekIndex plus one, with 7 becoming 0". So I want one small static method that returns the shift for a `weekStart`, and one that applies a shift to an index with wrap-around. `onDateSelected` then negates the shift and `updateWeekNames` uses it directly. Because both derive from the same switch, they cannot drift apart.

The obvious way to wrap is a full modulo, `(index + shift + 7) % 7`. I'm not using it, because it changes what happens on bad input. Today, weekStart 1 with a `weekIndex` of 7 gives position 7. `getChildAt` returns null for that, and `setSelected` throws. A modulo would quietly select child 0. Likewise, the default case with `weekIndex` 7 gives 8 today, and a modulo would make it 1. The existing code only wraps the single step that falls off the end in the direction of the shift. So the rotate helper wraps only when a positive shift produces exactly 7 or a negative shift produces exactly -1, and returns every other sum unchanged. With a shift of zero it returns the index as is. That matches case 1 subtracting back the one it added.

I'll check this against the current values. With weekStart 2 and `weekIndex` 0, the present code computes `weekdayIndex` 1 and picks 6. The new code rotates 0 by -1, which gives -1 and wraps to 6. With `weekIndex` 1 the old code gives 0, and the new code gives 1 - 1 = 0. In the default case with `weekIndex` 6, the old code sees `weekdayIndex` 7 and picks 0. The new code rotates 6 by +1, which gives 7 and wraps to 0. `weekIndex` 0 gives 1 both ways. For names, the default case at label 0 gives name 6 today and rotate(0, -1) = 6 afterwards. Case 2 at label 6 gives name 0 in both. For an out-of-range `weekIndex` of 7 under weekStart 2, the old code computes `weekdayIndex` 8, not 1, so it takes 8 - 2 = 6. The new code gives 7 - 1 = 6, so even that odd case agrees.

I'm adding a named constant for the seven days so the wrap targets read as "end of the week" rather than bare numbers. In `updateWeekNames` the loop currently fetches `R.array.week_names` from resources on every pass. Once the per-label body collapses to a single `setText`, fetching the array and the shift once before the loop is the natural shape. It is the same array each time, so nothing observable changes. The only difference is that with zero children the array is fetched once instead of never, which has no effect.

Any `weekStart` other than 1 or 2 still falls into the back-by-one default, as both switches do today. I'll keep that in the shift helper's default branch rather than narrowing it to a specific value. If a header had more than seven labels, `updateWeekNames` would still index past the array for case 2 at label 7, because rotate(7, 1) is 8. The old `i + 1` did the same. The cast to `TextView` stays where it was.

The comments need attention. The block above the old switch in `onDateSelected` explains the weekStart 2 and default mappings. Those statements stay true, but it should now say the position is the weekday moved back by the shift the names use. The comment inside `updateWeekNames` should point to the shared rule. The class header says it rotates the label text, and it should also say that the selection follows the same rotation. The remark that `selectedIndex` starting at 0 clears child 0 on the first call is untouched.

Nothing public changes. The constructor, the overridden method signatures and the `selectedIndex` field all stay the same, and `CalendarView` keeps constructing the bar as it does now. The new helpers are private and static, so subclasses cannot depend on them, and both overrides stay `final`.

A test should pin the full table. For each `weekStart` of 1, 2 and some other value such as 7, and each `weekIndex` 0 through 6, the marked child should equal what the old formulas produce. Each label's text should also equal the old name index. A sharper check ties the two together: for every `weekIndex`, the label that gets selected should show the name at that same `weekIndex`. That is the invariant the duplicated switches were only implicitly keeping.

@@ -1,7 +1,8 @@
 /*
  * Draws the weekday header row, whose child views are the day labels inflated from
  * custom_bar_week. It remembers which label is marked selected and moves that mark when a date is
- * picked. It also rotates the label text to match the first day of the week.
+ * picked. It also rotates the label text to match the first day of the week; the selection mark
+ * follows the same rotation, so both are derived from one shift per first day.
  */
 package com.welralix.scheduleplanner.notes.CustomCalendar;
 
@@ -17,6 +18,9 @@
 public class CustomWeekBar extends WeekBar {
 
     public int selectedIndex; // Keep track of the selected day's index
+
+    // Number of weekday labels the rotation wraps around.
+    private static final int DAYS_IN_WEEK = 7;
 
     public CustomWeekBar(Context context) {
         super(context);
@@ -37,22 +41,10 @@
 
 
         // Assumes weekIndex is 0..6 and there are at least seven children; an out-of-range index
-        // makes getChildAt return null and setSelected throw. With weekStart 2, weekIndex 0 maps
-        // to 6 and 1 maps to 0; in the default case, 6 maps to 0 and 0 maps to 1.
-        int weekdayIndex = calendar.weekIndex+1;
-        int adjustedIndex;
-
-        switch (weekStart) {
-            case 1:
-                adjustedIndex = weekdayIndex - 1;
-                break;
-            case 2:
-                adjustedIndex = (weekdayIndex == 1) ? 6 : (weekdayIndex - 2);
-                break;
-            default:
-                adjustedIndex = (weekdayIndex == 7) ? 0 : weekdayIndex;
-                break;
-        }
+        // makes getChildAt return null and setSelected throw. The label position is the weekday
+        // moved back by the shift updateWeekNames applies to the names: with weekStart 2,
+        // weekIndex 0 maps to 6 and 1 maps to 0; in the default case, 6 maps to 0 and 0 maps to 1.
+        int adjustedIndex = rotate(calendar.weekIndex, -nameShift(weekStart));
 
 // select the adjusted index
         getChildAt(adjustedIndex).setSelected(true);
@@ -61,26 +53,41 @@
     @Override
     public final void updateWeekNames(int weekStart) {
         // Update the week names based on the week start
+        String[] weekNames = getContext().getResources().getStringArray(R.array.week_names);
+        int shift = nameShift(weekStart);
         for (int i = 0; i < getChildCount(); i++) {
             TextView child = (TextView) getChildAt(i);
-            String[] weekNames = getContext().getResources().getStringArray(R.array.week_names);
-
-            String weekName;
-            // Rotates the names to match the weekStart cases in onDateSelected: with weekStart 2,
+            // Rotates the names by the same shift onDateSelected undoes: with weekStart 2,
             // label i shows name i+1 and label 6 wraps to name 0; in the default case, label 0
             // shows name 6.
-            switch (weekStart) {
-                case 1:
-                    weekName = weekNames[i];
-                    break;
-                case 2:
-                    weekName = weekNames[(i == 6) ? 0 : i + 1];
-                    break;
-                default:
-                    weekName = weekNames[(i == 0) ? 6 : i - 1];
-            }
-            child.setText(weekName);
-
+            child.setText(weekNames[rotate(i, shift)]);
         }
     }
+
+    // How many places the names move forward for a given weekStart; onDateSelected moves the
+    // selection back by the same amount. weekStart 1 keeps the order, 2 moves forward by one and
+    // any other value moves back by one.
+    private static int nameShift(int weekStart) {
+        switch (weekStart) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    // Moves index by shift, wrapping only the one step that falls off either end of the week:
+    // forward from 6 gives 0 and back from 0 gives 6. Any other result is returned as is.
+    private static int rotate(int index, int shift) {
+        int result = index + shift;
+        if (shift > 0 && result == DAYS_IN_WEEK) {
+            return 0;
+        }
+        if (shift < 0 && result == -1) {
+            return DAYS_IN_WEEK - 1;
+        }
+        return result;
+    }
 }
